Dragging the scale handle does not size the image the way the finger asks. On an outward pull the image trails behind and keeps growing after the finger has stopped travelling. On a quick turn it shrinks, even though the finger stays equally far from the image's middle. Dragging the handle should size the image in proportion to the finger's distance from the middle, starting from the size it had when grabbed, with no jump on grabbing. A drag or pinch that began elsewhere should not turn into handle scaling when the finger passes over the handle.

The handle's move branch takes its scale from getScaleRatio, which divides the finger's distance from the image's on-screen top-left corner by the diagonal of the unscaled view. That corner is not a fixed reference. The view scales and rotates about its centre, so every scale or rotation I apply moves the corner, and the next event is measured from a different place. The result depends on how many events arrive and on the previous scale, not only on where the finger is.

Take a view laid out at 300x400 with its centre at screen (500, 500), scale 1 and no rotation, so its corner is at (350, 300). The finger grabs (650, 700) and the next move reports (800, 900). The distance from the corner is 750 and the diagonal is 500, so the image goes to 1.5. The finger has gone from 250 to 500 pixels away from the centre, so it should be 2. If another move arrives at the same point, the corner has shifted to (275, 200), the distance is 875 and the scale becomes 1.75. The image creeps towards 2 while the finger rests.

Turning is worse. From the same grab, a move to (300, 650) is a quarter turn at an unchanged 250 pixels from the centre. The present lines measure about 354 pixels from the corner, which has not rotated yet, and give roughly 0.71. A half turn arriving in a single event lands on the old corner, gives 0 and is clamped to 0.1. Slow turns hide this because each step is small, but the size should not depend on speed at all.

The centre is the natural reference, and the class already records it in centerX and centerY on each handle down as the rotation pivot. Scaling and rotating about it leave it in place, so it remains valid for the whole gesture. I remember the image scale and the finger's distance from the centre at the grab, and each move multiplies that scale by the current distance over the starting one. The first example then gives 1 * 500 / 250 = 2 on the first event and again on any repeat, and the quarter turn gives 250 / 250 = 1.

I could instead divide the distance from the centre by half the diagonal and keep no starting values. That assumes the finger sits exactly on the image corner, so a grab slightly to one side would make the image jump on the first move. Working relative to the grab avoids that and does not care where the layout puts the handle. Because every move is computed from the same starting pair, hitting the 0.1 or 5 limit leaves no error behind when the finger comes back.

The starting values do create a dependency: a move must never reach onScaleTouch without its down. Today onTouchEvent forwards any event whose position falls inside the handle, so a drag begun on the image can have a move routed there, with a centre left over from an earlier gesture or never set. With fresh fields the new formula would compute 0 times something over 0, a NaN that neither clamp comparison catches. So only a down on the handle may open a handle gesture, and inScaleTouch carries it from there. A drag or pinch that crosses the handle simply continues as it was, which is also the behaviour a user expects.

The other edge is a grab right on the centre, possible when the image is very small and the handle covers it. The distance would be zero, so I hold it to at least one pixel. Scaling is then very sensitive, but finite and still clamped.

A test should pin the two examples, a repeated move at one point giving the same scale, a grab off the corner leaving the scale unchanged until the finger moves, and a drag crossing the handle that only translates. BaseSkillActivity calls setEditViewVisibility and hideEditLayout on this view; neither signature is involved.

@@ -48,10 +48,16 @@
     private float lastRawY;
     /**
      * Screen position of the image centre, computed on each scale-handle ACTION_DOWN and used as
-     * the pivot by getRotationAngle.
+     * the pivot by getRotationAngle and getCenterDistance.
      */
     private int centerX;
     private int centerY;
+    /**
+     * Image scale and finger distance from the centre at the scale-handle ACTION_DOWN. Every move
+     * of that gesture is scaled relative to this pair.
+     */
+    private float startScale;
+    private float startDistance;
     /**
      * Finger spacing at the previous two-pointer event, used as the baseline for the next pinch
      * delta.
@@ -208,14 +214,16 @@
                 // (100, 50). At 90° it is (-50, 100).
                 centerX = Math.round((float) (imgLocation[0] + halfW * Math.cos(rad) - halfH * Math.sin(rad)));
                 centerY = Math.round((float) (imgLocation[1] + halfW * Math.sin(rad) + halfH * Math.cos(rad)));
+                startScale = imageView.getScaleX();
+                startDistance = getCenterDistance(lastRawX, lastRawY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getRawX();
                 float y = event.getRawY();
-                // Scale is the finger's distance from the image's top-left corner over the
-                // diagonal of the unscaled view. For a 300x400 view the diagonal is 500, so a
-                // finger 1000 px away gives 2.0. The result is then clamped to 0.1–5.
-                float scale = getScaleRatio(x, y);
+                // The scale at the grab is multiplied by the ratio of the finger's distance from
+                // the centre now to its distance at the grab. Grabbed at scale 1 and 250 px, a
+                // finger 500 px away gives 2.0. The result is then clamped to 0.1–5.
+                float scale = startScale * getCenterDistance(x, y) / startDistance;
                 if (scale < 0.1f) {
                     scale = 0.1f;
                 } else if (scale > 5f) {
@@ -250,15 +258,15 @@
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
-    // 计算触点到图片左上角的距离相对于图片对角线的比例
-    private float getScaleRatio(float x, float y) {
-        int[] imgOrigin = new int[2];
-        // The on-screen corner moves with the view's rotation and translation, so the distance is
-        // measured from where that corner currently is.
-        imageView.getLocationOnScreen(imgOrigin);
-
-        float imgDiag = (float) Math.sqrt(imageView.getWidth() * imageView.getWidth() + imageView.getHeight() * imageView.getHeight());
-        return (float) Math.sqrt((x - imgOrigin[0]) * (x - imgOrigin[0]) + (y - imgOrigin[1]) * (y - imgOrigin[1])) / imgDiag;
+    // 计算触点到图片中心点的距离
+    private float getCenterDistance(float x, float y) {
+        // The centre stays in place while the image scales and rotates about it, so distances
+        // taken at different moments of one gesture can be compared.
+        float dx = x - centerX;
+        float dy = y - centerY;
+        // At least one pixel, so that a grab right on the centre never leads to a division by
+        // zero.
+        return Math.max(1f, (float) Math.sqrt(dx * dx + dy * dy));
     }
 
     /**
@@ -313,7 +321,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The scale-handle check comes before any other handling, so a gesture started on the
         // handle is never treated as a drag or pinch.
-        if (isTouchInView(event, scaleView) || inScaleTouch) {
+        // Only a down on the handle starts such a gesture. A drag or pinch that merely passes over
+        // the handle stays what it was, as onScaleTouch relies on values recorded on its down.
+        boolean startsOnScale = event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isTouchInView(event, scaleView);
+        if (startsOnScale || inScaleTouch) {
             int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
